The splash screen tests let wrong behaviour through. A successful start accepts any non-empty access token, and the "key_to_act_tv" flag is only tried as true. The topic subscriptions are checked before the test has waited for the launch. After a failed connection nothing checks that MainActivity stays closed, and neither failure checks that the splash screen stays open and the stored token is untouched. Please make the tests pin the exact token, both flag values and the full outcome of each success and failure, so that a start-up regression cannot pass unnoticed.

The header comment states what the splash screen promises: on success it subscribes to the topics, stores the access token, opens MainActivity with the flag passed on, and finishes. The assertions do not hold the screen to all of that. Several of them pass for behaviour that breaks the promise, so the fault is in the logic of the tests, and I want to correct it here.

The clearest case is the token. The success test checks the token with `getString("access_token").isNotEmpty()`, and the body that the server sends does not appear in the test at all. Suppose the server answers "tok-1" and the screen stores "tok-1x", or some value left over from earlier. The present check sees a non-empty string and passes. When the test supplies the response itself and compares with `assertEquals("tok-1", ...)`, both wrong values fail.

To know the token, the success test has to control the response. The failure test already shows a way to do that: it points the app at `closedPortUrl()`, later starts a `MockWebServer` on the same port and enqueues a JSON body. I reuse that arrangement for the success case, with the server running before the activity is launched. The alternative is to keep `startServer()` and assert whatever token it serves, but that ties the expected value to a helper elsewhere and hides it from the reader. The failure test reaches a successful launch without `startServer()`, so the success test probably needs nothing else from it.

The flag has a similar gap. The only launch that sets `key_to_act_tv` sets it to true, and the test then expects true. A screen that ignored its own intent and always put true into the next one would pass. I add a second start with the flag set to false. With that input, the always-true screen yields true where false is expected, and the test fails, while a screen that really passes the value on gives true for true and false for false.

I keep `false` as the default when reading the extra from the launched intent. This means that an intent without the extra counts the same as one that carries false. I accept this, because the present check reads the extra the same way, and requiring the extra to be present would be a stricter contract than the header states. The case with the flag set to true still catches an extra that is dropped.

The topic check has an ordering problem. The header ties the subscription to success, yet the test compares `subscribedTopics` straight after `setup()` and only then calls `awaitStarted()`. If the screen subscribes once the token arrives, that comparison races with the request. If it subscribes during creation, the comparison is safe only because of that detail. I move it after the wait for the launch, where the documented result must hold in either case. The expected set stays exactly the same two topics, and the set is still cleared before the activity starts.

The failure side is incomplete as well. After the failed connection, the test checks the error state and goes straight on to start the server. Only after the HTTP 500 does it assert that no activity was started. If a connection error both showed the error view and opened MainActivity, the leftover launch would be caught only by the later `assertNull`, where it would look like a fault in handling the 500. Checking right after each failure puts the blame on the right one.

Not launching anything is also only part of staying on the screen. A splash screen that showed the error and then called `finish()` would leave the user with nothing to reload, and the present lines would not notice, because a click on a view can still run its listener in a test. So I check after both failures that the activity is not finishing. I also read the stored token before the launch and compare it after each failure. Comparing with the value read beforehand avoids assuming what the preference holds in a fresh application.

The success after a reload deserves the same strictness as a success on the first attempt. Today it checks the class name and "tok-2", but not that the splash screen finishes. I gather the success checks in `assertMainOpened`, which waits for the launch, checks its target, the exact token and `isFinishing`, and asserts that no second launch is queued. It returns the intent, so the flagged starts can also read the extra. The reload case leaves the flag alone, because that activity is launched without one and the header does not say what should then be passed.

The failure checks go into `assertStillOnSplash`, which takes the activity and the expected token. I considered putting them into `assertErrorState`, but that helper takes a `MultiStateView` and resource ids and is about what the view shows. Keeping the two apart leaves each failure message easy to read. Neither helper weakens an existing assertion: the `assertNull` after the 500 moves into the new one and now also runs after the connection failure.

There are two details to keep right. The check for a second launch only sees launches already recorded when it runs, so it catches a double call in the same callback but not one that arrives much later. I do not add a fixed delay for that. In the flagged starts I also assert that the server received one request, which shows that a successful start fetches the token once. The later count of two in the failure test is unaffected, because that test has its own server.

No production behaviour changes, and the existing test names stay. If one of the stricter checks fails against the current screen, the mismatch with the header is real and should be resolved in the screen, not by relaxing the test. I also extend the header sentence about failures to say that the screen stays open and stores no token, since the tests now hold it to that.

@@ -1,9 +1,9 @@
 /*
  * Checks SplashScreenActivity's start-up token fetch. On success it subscribes to the "live" and
  * "vod" topics, stores the access token, opens MainActivity with the "key_to_act_tv" flag passed
- * on, and finishes. On failure it shows a no-connection or something-wrong error whose reload
- * button asks again. awaitStarted and assertErrorState poll the looper until the asynchronous
- * request has settled.
+ * on, and finishes. On failure it stays open, stores no token, and shows a no-connection or
+ * something-wrong error whose reload button asks again. awaitStarted and assertErrorState poll
+ * the looper until the asynchronous request has settled.
  */
 package com.sollarex.android.presentation.splash
 
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +50,17 @@
 
     @Test
     fun subscribesTopicsSavesTokenAndOpensMainPassingFlag() {
-        AppTestSupport.startServer()
         (FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
             .get(FirebaseMessaging.getInstance()) as MutableSet<*>).clear()
-        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java,
-            Intent(app, SplashScreenActivity::class.java).putExtra("key_to_act_tv", true)).setup()
+        assertStartOpensMain("tok-1", true)
+        // Checked after the launch, when the request has certainly settled.
         assertEquals(setOf("/topics/live", "/topics/vod"), FirebaseMessaging.getInstance().subscribedTopics)
-        val next = awaitStarted()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("key_to_act_tv", false))
-        assertTrue(AppTestSupport.get<PreferenceManager>().getString("access_token").isNotEmpty())
-        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun opensMainPassingFalseFlag() {
+        // Together with the true case this shows the flag is passed on, not hard-coded.
+        assertStartOpensMain("tok-1", false)
     }
 
     @Test
@@ -68,10 +69,12 @@
         // as no internet connection.
         val url = AppTestSupport.closedPortUrl()
         AppTestSupport.useBaseUrl(url)
+        val tokenBefore = storedToken()
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val msv = activity.findViewById<MultiStateView>(R.id.msvSplashScreen)
         assertErrorState(msv, R.string.label_no_internet_connection, R.string.message_error_no_internet_connection,
             R.drawable.ic_img_error_no_connection)
+        assertStillOnSplash(activity, tokenBefore)
 
         MockWebServer().use { server ->
             server.start(HttpUrl.get(url).port())
@@ -80,12 +83,11 @@
             reload(msv)
             assertErrorState(msv, R.string.label_something_wrong, R.string.message_error_recheck_soon,
                 R.drawable.ic_img_error_something_wrong)
-            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertStillOnSplash(activity, tokenBefore)
 
             server.enqueue(MockResponse().setBody("""{"accesstoken":"tok-2","resultCode":true}"""))
             reload(msv)
-            assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
-            assertEquals("tok-2", AppTestSupport.get<PreferenceManager>().getString("access_token"))
+            assertMainOpened(activity, "tok-2")
             // Two requests: the reload that got the 500 and the one that succeeded.
             assertEquals(2, server.requestCount)
 
@@ -96,6 +98,48 @@
             assertEquals("tok-3", AppTestSupport.get<AuthUseCase>().getAccessToken("sollarex", "YOUR_PASSWORD")
                 .map { AppTestSupport.get<PreferenceManager>().getString("access_token") }.blockingGet())
         }
+    }
+
+    private fun storedToken() = AppTestSupport.get<PreferenceManager>().getString("access_token")
+
+    /**
+     * Starts the splash screen with the given flag against a server that answers with the given
+     * token, and checks the whole successful outcome.
+     */
+    private fun assertStartOpensMain(token: String, flag: Boolean) {
+        val url = AppTestSupport.closedPortUrl()
+        AppTestSupport.useBaseUrl(url)
+        MockWebServer().use { server ->
+            server.start(HttpUrl.get(url).port())
+            server.enqueue(MockResponse().setBody("""{"accesstoken":"$token","resultCode":true}"""))
+            val activity = Robolectric.buildActivity(SplashScreenActivity::class.java,
+                Intent(app, SplashScreenActivity::class.java).putExtra("key_to_act_tv", flag)).setup().get()
+            val next = assertMainOpened(activity, token)
+            assertEquals(flag, next.getBooleanExtra("key_to_act_tv", false))
+            assertEquals(1, server.requestCount)
+        }
+    }
+
+    /**
+     * Waits for the launch and checks that it is the only one, that exactly this token is stored
+     * and that the splash screen finishes. Returns the launched intent.
+     */
+    private fun assertMainOpened(activity: SplashScreenActivity, token: String): Intent {
+        val next = awaitStarted()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(token, storedToken())
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /**
+     * Checks that a failure opened nothing, kept the splash screen and left the token alone.
+     */
+    private fun assertStillOnSplash(activity: SplashScreenActivity, token: String) {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(token, storedToken())
     }
 
     private fun reload(msv: MultiStateView) {
